Calling getObject with a target class, such as getObject(1, Integer.class), or with a type map currently throws SQLFeatureNotSupportedException. The value is still readable through getInt or getObject, but the conversion exists and these forms cannot reach it. Code written against JDBC 4.1, and tools that always pass a class or the connection's type map, cannot read this result set at all. The typed getObject family should work for the common Java types by label and by index. A SQL NULL should come back as null, not 0 or false. Target types the driver cannot produce should still be rejected.

Every typed getter by index funnels through value, which checks that the set is open, sits on a row and has an in-range column, then records the null flag and returns a DataValue to convert. The label getters resolve the column with findColumn and call the index getter. The four getObject overloads that take a Class or a Map sit in the unsupported block and throw SQLFeatureNotSupportedException unconditionally, even on an open set positioned on a row with a valid column.

So a caller asking for getObject(1, String.class) is refused even though getString(1) would return exactly that value. This is a gap in the file's own job rather than a deliberate limit. The class comment lists scrolling, updating and "several getter forms" as rejected, and the typed getObject forms are plain reads that need no new conversion logic. Everything they need is already among the index getters.

For this class, a typed getObject is a dispatch over the target class. I pick the getter that yields that type, call it, and cast the result with type.cast. I put the dispatch in a private method, valueAs, next to value, because both the index and label forms use it. The supported targets are String, Boolean, Byte, Short, Integer, Long, Float, Double, BigDecimal, byte[], Date, Time, Timestamp, InputStream, Reader and Object. That is exactly one per existing typed getter, plus Object, which goes to the plain getObject. The names Date, Time and Timestamp refer to the java.sql types the file already imports.

The one real difference from calling the primitive getters directly concerns NULL. getInt returns a primitive, so a NULL column can only come back as whatever DataValue produces for it, probably 0. JDBC callers that ask for Integer.class expect null. For the seven wrapper types I read the primitive and then consult the wasNull field, which value has just set from the raw DataValue. If it is set, the result is null; otherwise it is the boxed value. The reference-typed getters (String, BigDecimal, byte[], the date types and the streams) already pass through whatever DataValue gives for NULL, so I return them as they come.

I considered letting DataValue.getObject produce the value and then coercing it to the requested class. That would tie the result to whatever Java type DataValue picks for the column, which the getObject(int) comment says this class does not decide. It would also mean writing a second set of numeric and temporal conversions beside the ones DataValue already has. Reusing the typed getters keeps every conversion, and every conversion error, in DataValue with the same exceptions object, as the existing getters do.

Anything outside that list, including a null class and primitive tokens such as int.class, still ends in SQLFeatureNotSupportedException. type.cast cannot box into a primitive class, so accepting int.class would fail with a ClassCastException rather than a clean SQL error. The unsupported branch is the final else of the dispatch, so it runs before any getter is called. An unsupported type therefore never reads the row and leaves the wasNull flag from the previous read untouched. I state that in the wasNull comment next to the existing sentence about getters that fail their checks.

The class keeps one rule throughout: checkOpen comes first, so a closed set fails with RESULT_SET_CLOSED before any other check. valueAs calls checkOpen before dispatching. Without it, a closed set asked for an unsupported type would report SQLFeatureNotSupportedException instead of RESULT_SET_CLOSED. For supported types the getter runs value, which repeats checkOpen and then applies the row and column checks in their fixed order. A typed getObject before the first next, with a supported type, still reports NO_CURRENT_ROW.

The map forms are simpler. A type map only describes custom mappings for SQL structured and distinct types. The values here come from DataValue, which probably never yields such types, so no entry in the map can apply to any column. The JDBC contract then says the default mapping is used. getObject(int, Map) therefore delegates to getObject(int) whether the map is null, empty or full.

I could reject non-empty maps instead, but callers commonly pass the connection's type map unchanged. Refusing them for entries that would never be consulted would keep the same breakage this work is meant to remove. The label versions of both forms follow the established pattern: findColumn, then the index form. An unknown label still fails with COLUMN_NAME before any row check.

The new public methods move out of the unsupported block into the supported section, beside the plain getObject they extend. The unsupported block loses the four stubs and the comment that described them as rejected. The method signatures are fixed by the ResultSet interface and stay the same. The parameter names change from arg0 and arg1 to column, label, type and map to match the neighbouring getters.

Several comments need care. The class header gains a sentence on the typed and map forms. The getObject(int) comment, which says DataValue chooses the Java type, now needs to say that the typed forms let the caller choose it.

The comment over the label getters says checkOpen runs twice for each label call. For a typed label call it now runs in findColumn, in valueAs and again inside value, so that sentence becomes "at least twice". No existing caller is affected. The statement and metadata code constructs the result set the same way and never calls these overloads.

Here is an example with a three-column row where column 2 is an INTEGER holding 42 and column 3 is a NULL integer. Today, getObject(2, Integer.class) and getObject(3, Integer.class) both throw SQLFeatureNotSupportedException. Afterwards the first returns Integer 42 with wasNull false, and the second returns null with wasNull true. getInt(3) still gives whatever DataValue produces for NULL. getObject("ID", Long.class), with column 1 labelled ID, resolves index 1 and returns the long from getLong boxed, or null if the column is NULL. getObject(1, java.util.UUID.class) throws SQLFeatureNotSupportedException as before, and a preceding wasNull of true stays true.

A test should pin down several things. Each supported class should return the same value as its typed getter. Each wrapper type should return null for a NULL column, and byte[] should cast cleanly. An unsupported class should leave wasNull untouched and not advance or read anything. A closed set should report RESULT_SET_CLOSED for every new form, including an unsupported type. A typed call before next should report NO_CURRENT_ROW, and an out-of-range index should report COLUMN_INDEX. The map forms should return the plain getObject result for a null map, an empty map and a populated one. The label forms should report COLUMN_NAME for an unknown label.

@@ -6,7 +6,9 @@
  * was given an in-range column, records the null flag, and leaves conversion to DataValue. Getters
  * by label first resolve the index with findColumn. A maxRows above zero stops next after that
  * many rows, close releases rows once, and scrolling, updating and several getter forms throw
- * SQLFeatureNotSupportedException.
+ * SQLFeatureNotSupportedException. The getObject forms that take a target class convert through
+ * the matching typed getter and give null for SQL NULL, and the forms that take a type map ignore
+ * the map.
  */
 package com.ellefen.jdbc.ddcloudbase;
 
@@ -138,6 +140,62 @@
     }
 
     /**
+     * Conversion behind the getObject forms that take a target class. The class picks one of the
+     * typed getters by index, so position, index and null-flag rules are those of value and the
+     * conversion is still done by DataValue. Wrapper types give null when the column is SQL NULL
+     * instead of the value the primitive getter returns. A class outside the list below, including
+     * null and primitive tokens such as int.class, is rejected after the closed check but before
+     * any read, so the row is not touched and wasNull keeps its earlier value.
+     */
+    private <T> T valueAs(int column, Class<T> type) throws SQLException {
+        checkOpen();
+        Object result;
+        if (type == String.class) {
+            result = getString(column);
+        } else if (type == Boolean.class) {
+            boolean b = getBoolean(column);
+            result = wasNull ? null : Boolean.valueOf(b);
+        } else if (type == Byte.class) {
+            byte b = getByte(column);
+            result = wasNull ? null : Byte.valueOf(b);
+        } else if (type == Short.class) {
+            short s = getShort(column);
+            result = wasNull ? null : Short.valueOf(s);
+        } else if (type == Integer.class) {
+            int i = getInt(column);
+            result = wasNull ? null : Integer.valueOf(i);
+        } else if (type == Long.class) {
+            long l = getLong(column);
+            result = wasNull ? null : Long.valueOf(l);
+        } else if (type == Float.class) {
+            float f = getFloat(column);
+            result = wasNull ? null : Float.valueOf(f);
+        } else if (type == Double.class) {
+            double d = getDouble(column);
+            result = wasNull ? null : Double.valueOf(d);
+        } else if (type == BigDecimal.class) {
+            result = getBigDecimal(column);
+        } else if (type == byte[].class) {
+            result = getBytes(column);
+        } else if (type == Date.class) {
+            result = getDate(column);
+        } else if (type == Time.class) {
+            result = getTime(column);
+        } else if (type == Timestamp.class) {
+            result = getTimestamp(column);
+        } else if (type == InputStream.class) {
+            result = getBinaryStream(column);
+        } else if (type == Reader.class) {
+            result = getCharacterStream(column);
+        } else if (type == Object.class) {
+            result = getObject(column);
+        } else {
+            throw new SQLFeatureNotSupportedException();
+        }
+        return type.cast(result);
+    }
+
+    /**
      * Linear, case-insensitive search over the metaData labels from column 1 upward; with
      * duplicate labels the lowest index wins. With labels ID and Name, findColumn("name") returns
      * 2. A null label throws NullPointerException from equalsIgnoreCase, while a null column label
@@ -156,7 +214,8 @@
 
     /**
      * Reports the flag stored by the last getter call, not a property of the current row; a getter
-     * that failed its checks before reading leaves the earlier flag in place.
+     * that failed its checks before reading leaves the earlier flag in place, as does a getObject
+     * call that rejects its target class.
      */
     public boolean wasNull() throws SQLException {
         checkOpen();
@@ -300,13 +359,31 @@
     }
 
     /**
-     * The Java type of the result is chosen by DataValue, not by this class.
+     * The Java type of the result is chosen by DataValue, not by this class; the form taking a
+     * class below lets the caller choose it instead.
      */
     public Object getObject(int column) throws SQLException {
         return value(column).getObject(exceptions);
     }
 
     /**
+     * Converts through the typed getter matching the requested class; see valueAs for the classes
+     * accepted and for SQL NULL giving null.
+     */
+    public <T> T getObject(int column, Class<T> type) throws SQLException {
+        return valueAs(column, type);
+    }
+
+    /**
+     * A type map only describes structured and distinct SQL types, which DataValue does not
+     * produce, so no entry can apply and the default mapping of getObject is used whatever the map
+     * holds, including null or an empty map.
+     */
+    public Object getObject(int column, java.util.Map<String, Class<?>> map) throws SQLException {
+        return getObject(column);
+    }
+
+    /**
      * Both stream getters pass through value like the others, so the same position, index and
      * null-flag rules apply before DataValue builds the stream.
      */
@@ -320,7 +397,7 @@
 
     /**
      * Every getter by label resolves the column with findColumn and then calls the getter by
-     * index, so checkOpen runs twice. An unknown label fails with COLUMN_NAME even when there is
+     * index, so checkOpen runs at least twice. An unknown label fails with COLUMN_NAME even when there is
      * no current row, since the label search comes before the row check.
      */
     public String getString(String label) throws SQLException {
@@ -380,6 +457,14 @@
         return getObject(findColumn(label));
     }
 
+    public <T> T getObject(String label, Class<T> type) throws SQLException {
+        return getObject(findColumn(label), type);
+    }
+
+    public Object getObject(String label, java.util.Map<String, Class<?>> map) throws SQLException {
+        return getObject(findColumn(label), map);
+    }
+
     public InputStream getBinaryStream(String label) throws SQLException {
         return getBinaryStream(findColumn(label));
     }
@@ -511,26 +596,6 @@
         throw new SQLFeatureNotSupportedException();
     }
 
-    /**
-     * The typed and map-based getObject forms are rejected; only the plain getObject delegates to
-     * DataValue.
-     */
-    public <T> T getObject(String arg0, Class<T> arg1) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
-    }
-
-    public Object getObject(String arg0, java.util.Map<String, Class<?>> arg1) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
-    }
-
-    public <T> T getObject(int arg0, Class<T> arg1) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
-    }
-
-    public Object getObject(int arg0, java.util.Map<String, Class<?>> arg1) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
-    }
-
     public java.sql.Ref getRef(String arg0) throws SQLException {
         throw new SQLFeatureNotSupportedException();
     }
